The password field takes its fallback colors from the look and feel that is active when it is built, and keeps those colors for its whole life. If the application switches look and feel at runtime, a field with no per-field or Ebus color may briefly show the new look-and-feel color. On the next enable/disable change it jumps back to the old one. The disabled text color has the same problem. The field should take over the new look and feel's colors as its fallback after a switch. The per-field → Ebus → look-and-feel priority must stay exactly as it is.

Today the constructor reads getForeground(), getBackground() and getDisabledTextColor() right after super and stores them in default_foreground, default_background and disabled_textcolor. setStandardColor uses these three as the last step of the priority chain. It runs at construction, on every setEnabled call, and whenever other code calls it directly. The blink thread, for instance, casts the field and calls setStandardColor. Nothing ever assigns those three fields again, so they describe the look and feel of the moment the field was created.

The cause of the inconsistency lies in how Swing installs colors. BasicTextUI only writes its foreground, background and disabled text color into a component when the current value is null or a UIResource. The recorded defaults come straight from the UI, so they are normally ColorUIResource instances. When setStandardColor falls back to default_foreground, the component therefore holds a UIResource. A later look-and-feel switch through SwingUtilities.updateComponentTreeUI calls updateUI, and the new UI happily replaces that color. The field fields still hold the old values, though. The next setStandardColor call puts the old look and feel's color back.

Here is a concrete case. ebusField.field_foreground is null, ebus.eb_field_textcolor is null, and the field is enabled. It is built under look and feel A, so default_foreground is A's password-field text color and the field shows it. After a switch to B, the field shows B's color because A's value was a UIResource. If the mask then disables and re-enables the field, setStandardColor runs twice. In the enabled branch it calls setForeground(default_foreground), which is A's color again. The same happens with background, and, before either branch, with setDisabledTextColor(disabled_textcolor).

The opposite case is when an Ebus color is in effect, say eb_field_textcolor is red. Red is probably a plain Color, so the new UI leaves it alone and the field stays red after the switch. That part is already right, and it has to stay right. default_foreground is still stale in this case, though. If eb_field_textcolor is later cleared and setStandardColor runs, the field falls back to A's color under B.

I want updateUI overridden so that every look-and-feel change refreshes the recorded defaults and then reapplies the priority. The straightforward sequence is to call super.updateUI, read the three colors again, and call setStandardColor. That alone is not enough. If a per-field or Ebus color was installed when the switch happens, the component holds a non-UIResource color. The new UI then refuses to touch it, and reading getForeground() afterwards would record the Ebus color as the "look-and-feel default". So before super.updateUI, I hand the recorded defaults back to the component. The new UI then sees UIResource values everywhere and installs its own. Reading right after that gives clean look-and-feel colors, just as the constructor gets them right after super.

The recorded defaults may not be UIResource instances if some look and feel installs plain Colors. In that case, handing them back would not unlock anything. So I wrap them: a small static helper returns the color unchanged when it is null or already a UIResource, and otherwise wraps it in a ColorUIResource. That needs imports for javax.swing.plaf.ColorUIResource and javax.swing.plaf.UIResource. A null default stays null. setForeground(null) makes the component inherit the parent's color. In that narrow case the new UI may not replace it, but that is no worse than today.

The three assignments in the constructor move into a private method that records the defaults. The constructor and updateUI then share one definition of what "the look-and-feel colors" means. The constructor comment stays true: the method is still called right after super, before any override. I extend the comment to say that updateUI reads the colors again.

The main edge case is that JPasswordField's constructor chain calls updateUI itself, before the subclass constructor body runs. At that moment ebusField and ebus are null, and so are the recorded defaults. Calling setStandardColor there would throw a NullPointerException. The override therefore checks ebusField for null and, in that case, only calls super.updateUI and returns. ebusField and ebus are assigned one after the other in the constructor, with nothing in between that could trigger updateUI. So a non-null ebusField means both are set and the defaults have already been recorded. The existing comment that the setStandardColor call must follow those assignments gains a note that the null check in updateUI depends on the same ordering.

After super.updateUI and the new recording, setStandardColor runs just as it does for setEnabled. It uses isEnabled(), so a field that is disabled during the switch gets the disabled branch. It ends up with eb_disabled_textcolor or the new disabled_textcolor, and with eb_disabled_backgroundcolor or the new default background. Per-field colors are reapplied first, as before. The focus traversal keys are not touched by updateUI, so the Ctrl+Tab setup from setupFocusKeys survives a switch unchanged.

Callers will notice one thing. default_foreground, default_background and disabled_textcolor are public, and after a look-and-feel change they now hold the new look and feel's values instead of the construction-time ones. That is the point of the change, and any code reading them gets the colors that setStandardColor actually falls back to. The blink thread's call to setStandardColor keeps working unchanged. Constructor arguments, the focus keys and the priority order in setStandardColor stay as they are, and so do the colors shown when no look-and-feel switch ever happens. The class header comment now says the defaults are recorded at construction and again on every look-and-feel change.

Revisiting the first example: after the switch to B, updateUI first puts A's ColorUIResource back, and B's UI replaces it with B's color. That color is recorded as default_foreground and reapplied. A disable/enable cycle then keeps B's color. In the red case, red is replaced by A's default, B installs its color, B's color is recorded, and setStandardColor sets red again. The screen shows red throughout, as before, but the fallback behind it is now B's.

A test should build the field under one look and feel with field and Ebus colors null, then switch with UIManager.setLookAndFeel and SwingUtilities.updateComponentTreeUI. After setEnabled(false) and setEnabled(true), it should assert that the foreground and background equal those of a freshly created JPasswordField under the new look and feel. A second case sets eb_field_textcolor before the switch. It should check that the foreground is still that color after the switch, and that clearing it and calling setStandardColor yields the new look and feel's color. A third case covers a field that is disabled during the switch and has eb_disabled_textcolor null. It should check getDisabledTextColor() against the new look and feel's value.

@@ -1,8 +1,10 @@
 /*
  * A password field whose colors follow a three-level priority: per-field colors from the EbusField
  * first, then shared colors from the Ebus object, then the look-and-feel colors recorded at
- * construction. The constructor records those defaults before anything overrides them, and
- * setStandardColor reapplies the priority at construction and on every enabled-state change.
+ * construction and recorded again whenever the look and feel changes. The constructor records
+ * those defaults before anything overrides them, updateUI refreshes them from the new look and
+ * feel, and setStandardColor reapplies the priority at construction, on every enabled-state
+ * change and after every look-and-feel change.
  * Ctrl+Tab and Ctrl+Shift+Tab become this field's focus traversal keys.
  */
 import java.awt.AWTKeyStroke;
@@ -13,6 +15,8 @@
 import java.util.Set;
 
 import javax.swing.JPasswordField;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.Document;
 
 public class EbusPasswordField extends JPasswordField
@@ -29,16 +33,38 @@
    {
       super(doc,initial,columns);
       // Read right after super, before any override, so these hold the look-and-feel colors that
-      // setStandardColor falls back to.
-      default_foreground=getForeground();
-      default_background=getBackground();
-      disabled_textcolor=getDisabledTextColor();
+      // setStandardColor falls back to. updateUI reads them again after a look-and-feel change.
+      recordDefaultColors();
       setupFocusKeys();
       this.ebusField=ebusField;
       this.ebus=ebus;
       // Must follow the two assignments above, since setStandardColor dereferences ebusField and
-      // ebus.
+      // ebus. updateUI relies on the same order: while ebusField is still null it only installs
+      // the UI.
       setStandardColor();
+   }
+
+
+   /**
+    * Records the colors the current look and feel has installed. Only valid while no override is
+    * in place, which holds right after super in the constructor and right after super.updateUI.
+    */
+   private void recordDefaultColors()
+   {
+      default_foreground=getForeground();
+      default_background=getBackground();
+      disabled_textcolor=getDisabledTextColor();
+   }
+
+
+   /**
+    * The UI only replaces colors that are null or a UIResource, so a recorded default handed back
+    * before super.updateUI must carry that marker even if the look and feel installed a plain Color.
+    */
+   private static Color toUIResource(Color color)
+   {
+      if (color==null || color instanceof UIResource) return color;
+      return new ColorUIResource(color);
    }
 
 
@@ -65,6 +91,33 @@
       setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,backward);
 
 
+   }
+
+
+   /**
+    * Swing calls this on a look-and-feel change (for example through
+    * SwingUtilities.updateComponentTreeUI) and once from the JPasswordField constructor, before
+    * ebusField is assigned; that first call only installs the UI.
+    */
+   @Override public void updateUI()
+   {
+      if (ebusField==null)
+      {
+	 super.updateUI();
+	 return;
+      }
+
+      // Colors from ebusField or ebus are usually plain Colors and would keep the new UI from
+      // installing its own, so the recorded defaults go back in first, marked as UIResource.
+      setForeground(toUIResource(default_foreground));
+      setBackground(toUIResource(default_background));
+      setDisabledTextColor(toUIResource(disabled_textcolor));
+      super.updateUI();
+
+      // The new look and feel has now installed its colors; record them as the new fallback and
+      // put the Ebus priority back on top.
+      recordDefaultColors();
+      setStandardColor();
    }
 
 
